Today the player entry's parcel format is spelled out twice: once in the write method and again in the Parcel constructor, and the file's own comments warn that both have to be kept in lockstep by hand. Adding, moving or retyping a single field in only one of them silently misaligns everything after it when the entry is passed between screens. I want the field order defined in exactly one place, so the two directions cannot drift. The bytes on the wire and what callers put into and get out of bundles must stay exactly as they are now.

The entry class holds twenty fields: nine ints and eleven strings. writeToParcel pushes them into the Parcel one call at a time, in declaration order. The protected Parcel constructor pulls them back with readInt and readString in the same order. The Parcel stores no names and no type tags here, so each side only works because a person kept two independent sequences identical. The header comment, the comment on groupingNumber, and the inline comments in both methods all exist to remind maintainers of this.

This is the real weakness. The sequence is duplicated, and nothing ties one copy to the other. Say someone adds a field to writeToParcel after videoNumber but forgets the constructor. The reader then tries to read videoUrl from the slot that holds the new int, and every string after that comes back wrong. Nothing fails at compile time, and often nothing fails at run time either; the detail screen just shows the wrong agent or city. Swapping writeInt for writeString on grouping in only one method does the same damage. The comments can warn about this but cannot prevent it.

The entry travels between screens as a Parcelable. The drummer detail fragment puts it into a bundle under the class name, and the web view presenter reads it back with getParcelable. The HTTP model receives it from the network response and reads it through getData. So the parcel round trip is a live path, and the byte layout has to stay exactly what it is now.

My approach is to describe the field list once, as a method that is indifferent to direction, and give it a channel that knows which way the data flows. A small private interface has two calls. intField takes the current int and returns an int, and stringField does the same for strings. A private transferFields method runs through the twenty fields in the current wire order and writes each as this.x = channel.intField(this.x) or channel.stringField(this.x). The writing channel sends the value to the Parcel with writeInt or writeString and returns it unchanged, so on the write path each assignment simply stores the field's own value back. The reading channel ignores the value passed in and returns the next readInt or readString from the source, so on the read path the same lines fill the object in written order. writeToParcel becomes one call using a writer around dest. The Parcel constructor becomes one call using a reader around in.

This design also makes the compiler enforce the kind of each field. grouping is an int sitting between the strings groupingNumber and groupingName. this.grouping = channel.stringField(this.grouping) does not compile, because stringField takes and returns a String. With the shared method a field can no longer be written as one kind and read as another, and the old comment about reading grouping with readString describes a mistake that can no longer be made. I still keep short comments in transferFields marking the interleaved grouping int, the run of seven ints from activityType to videoNumber, and the five trailing strings, because they help anyone checking the order against an older build.

The code suggests other options, and I reject them. Reflection over the declared fields would also give a single source of truth, but the language does not guarantee the order of getDeclaredFields. A change of runtime could then reorder the wire format without anyone touching this class, and reflection costs more on every parcel. Switching to Serializable would remove the ordering issue, but callers use putParcelable and getParcelable and would get a different contract. Writing a name-keyed bundle or map into the Parcel would be robust, but it changes the byte layout, which this task rules out. An annotation-processing library would work, but the file uses nothing beyond the platform Parcel and Parcelable types, so I am not adding a dependency for one class.

I place the interface at the top of DataBean, ahead of the fields, so a reader meets the abstraction before the field list that depends on it. transferFields goes right after the Parcel constructor, next to its two users. The writer and reader classes go after CREATOR. Everything is private; the writer and reader are private static final classes with package-style constructors. Nothing public changes. describeContents, CREATOR, the constructors, and all getters and setters keep their signatures, so the bundle calls in the fragment and presenter compile and behave as before.

Several comments become false and need updating. The file header says changing a field means editing both methods in step; it should say the twenty fields are listed once and run against a writing or reading channel. The groupingNumber comment names writeString and writeInt; it should speak of a string field and an int field. The no-argument constructor's comment says unset defaults are parcelled because writeString accepts null; that still holds, but the writing channel is now the thing that calls writeString. The CREATOR comment should mention that the Parcel constructor reads through the reading channel.

Here is a concrete case. Take an entry with id 7, signName "A", grouping 3, ticket 12, and everything else at its default. With the current lines the Parcel receives: int 7, string null, string "A", string null, string null, int 3, string null, string null, ints 0, 0, 0, 0, 12, 0, 0, then five null strings. With the new lines the writer is asked for exactly the same calls in exactly the same order, so the bytes are identical. Reading that buffer back with the new reader gives id 7, signName "A", grouping 3, ticket 12, and nulls and zeros elsewhere. The old constructor would produce the same result from the same buffer.

Now a hypothetical maintenance step. Suppose a later field such as an int counter is added after videoNumber. Today it takes two edits, and if the read edit is forgotten, videoUrl is read from the int slot and the last five strings shift. With the single list it is one line in transferFields, and both directions pick it up automatically.

On edge cases: null strings pass through the writer to writeString and come back as null from readString, as they do now. On the write path the self-assignments mean writeToParcel briefly stores each field's own value back into it. Nothing observable changes, and since the object is not shared across threads while parcelling, there is no ordering concern to add. Allocating one small channel object per parcel operation is negligible next to the Parcel work.

Callers do not notice the change. The outer DrummerPlayerVo, its getData and setData, and its isNull are untouched. I am deliberately not touching isNull's constant false even though the HTTP model checks getData for null itself, because that is a separate behaviour and callers already rely on the explicit null check.

A test should pin down the format, not just the round trip. One case builds an entry with every field set to a distinct non-default value, writes it, resets the data position, reads it through CREATOR, and compares all twenty getters. A second case leaves everything at defaults so that null strings and zero ints are covered. A third case writes the entry and, separately, writes the old explicit sequence of writeInt and writeString calls by hand into another Parcel, then checks that the marshalled byte arrays are equal. That last check is what guarantees the shared list did not reorder anything.

I also want a check that reading consumes exactly what was written. After createFromParcel, dataPosition should equal dataSize. A mismatch there would be the first sign that someone broke symmetry in some way the compiler cannot catch, such as the writer's intField calling writeInt twice for one field.

@@ -1,10 +1,10 @@
 /*
  * Holds a response whose data is a single entry rather than a list. That entry describes one
  * player with identity strings, grouping values, counters such as ticket, drumstick and
- * videoNumber, and video, teacher, agent and city strings. The entry is Parcelable: writeToParcel
- * flattens its twenty fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Changing, adding or removing a field therefore
- * means editing both methods in step.
+ * videoNumber, and video, teacher, agent and city strings. The entry is Parcelable: its twenty
+ * fields are listed once, in a fixed order, in transferFields, which writeToParcel runs against a
+ * writing channel and the Parcel constructor, reached through CREATOR, runs against a reading
+ * channel. Changing, adding or removing a field therefore means editing that one list only.
  */
 package mdmf.example.com.querytool.dto.vo;
 
@@ -32,13 +32,25 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * One direction of parcelling. transferFields calls it once per field, in wire order, so
+         * the write and read paths share a single field list instead of two hand-kept copies.
+         * Each call receives the field's current value and returns the value to store; the
+         * int and String signatures make the compiler reject a field parcelled as the wrong kind.
+         */
+        private interface FieldChannel {
+            int intField(int value);
+
+            String stringField(String value);
+        }
+
         private int id;
         private String userTokne;
         private String signName;
         private String portrait;
         /**
          * groupingNumber is a String while grouping is an int; both are kept and parcelled
-         * separately, with writeString and writeInt respectively.
+         * separately, as a string field and an int field respectively.
          */
         private String groupingNumber;
         private int grouping;
@@ -59,7 +71,8 @@
 
         /**
          * Leaves every int at 0 and every String at null until the setters run; those defaults are
-         * also what gets parcelled if left unset, since writeString accepts null.
+         * also what gets parcelled if left unset, since the writing channel hands them to
+         * writeString, which accepts null.
          */
         public DataBean() {
         }
@@ -231,66 +244,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nine ints and eleven strings are written in declaration order; the Parcel carries no
-            // field names, so the reader must use the same sequence and the same types.
-            dest.writeInt(this.id);
-            dest.writeString(this.userTokne);
-            dest.writeString(this.signName);
-            dest.writeString(this.portrait);
-            dest.writeString(this.groupingNumber);
-            // grouping is written with writeInt between the strings groupingNumber and
-            // groupingName; reading it with readString instead would misalign every later field.
-            dest.writeInt(this.grouping);
-            dest.writeString(this.groupingName);
-            dest.writeString(this.groupName);
-            // activityType through videoNumber form a run of seven ints, read back as seven
-            // readInt calls in the same order.
-            dest.writeInt(this.activityType);
-            dest.writeInt(this.numbers);
-            dest.writeInt(this.scale);
-            dest.writeInt(this.style);
-            dest.writeInt(this.ticket);
-            dest.writeInt(this.drumstick);
-            dest.writeInt(this.videoNumber);
-            // The trailing five strings, videoUrl through city, are read last; appending a new
-            // field means adding it at the end of both methods, or in the same position in each.
-            dest.writeString(this.videoUrl);
-            dest.writeString(this.videoPicture);
-            dest.writeString(this.teacher);
-            dest.writeString(this.agentName);
-            dest.writeString(this.city);
+            // Nine ints and eleven strings go out in the order transferFields lists them; the
+            // Parcel carries no field names, so reading back relies on that same single list.
+            transferFields(new ParcelWriter(dest));
         }
 
         protected DataBean(Parcel in) {
-            // Rebuilds the entry by reading back exactly what writeToParcel wrote, field for
-            // field; for example, the third value read is signName because it was written third,
-            // after id and userTokne.
-            this.id = in.readInt();
-            this.userTokne = in.readString();
-            this.signName = in.readString();
-            this.portrait = in.readString();
-            this.groupingNumber = in.readString();
-            this.grouping = in.readInt();
-            this.groupingName = in.readString();
-            this.groupName = in.readString();
-            this.activityType = in.readInt();
-            this.numbers = in.readInt();
-            this.scale = in.readInt();
-            this.style = in.readInt();
-            this.ticket = in.readInt();
-            this.drumstick = in.readInt();
-            this.videoNumber = in.readInt();
-            this.videoUrl = in.readString();
-            this.videoPicture = in.readString();
-            this.teacher = in.readString();
-            this.agentName = in.readString();
-            this.city = in.readString();
+            // Rebuilds the entry by running the same field list as writeToParcel against a
+            // reading channel; for example, the third value read is signName because it is the
+            // third entry in transferFields, after id and userTokne.
+            transferFields(new ParcelReader(in));
+        }
+
+        /**
+         * The one list of parcelled fields, in wire order. Each line hands the current value to
+         * the channel and stores what comes back: the writing channel sends the value and returns
+         * it unchanged, the reading channel ignores it and returns the next value from the Parcel.
+         * A field added here is written and read at the same position automatically.
+         */
+        private void transferFields(FieldChannel channel) {
+            this.id = channel.intField(this.id);
+            this.userTokne = channel.stringField(this.userTokne);
+            this.signName = channel.stringField(this.signName);
+            this.portrait = channel.stringField(this.portrait);
+            this.groupingNumber = channel.stringField(this.groupingNumber);
+            // grouping is an int between the strings groupingNumber and groupingName; only the
+            // int call compiles here, so its kind cannot drift from the field's type.
+            this.grouping = channel.intField(this.grouping);
+            this.groupingName = channel.stringField(this.groupingName);
+            this.groupName = channel.stringField(this.groupName);
+            // activityType through videoNumber form a run of seven ints.
+            this.activityType = channel.intField(this.activityType);
+            this.numbers = channel.intField(this.numbers);
+            this.scale = channel.intField(this.scale);
+            this.style = channel.intField(this.style);
+            this.ticket = channel.intField(this.ticket);
+            this.drumstick = channel.intField(this.drumstick);
+            this.videoNumber = channel.intField(this.videoNumber);
+            // The trailing five strings, videoUrl through city, come last; a new field belongs
+            // after city so that earlier positions keep their meaning.
+            this.videoUrl = channel.stringField(this.videoUrl);
+            this.videoPicture = channel.stringField(this.videoPicture);
+            this.teacher = channel.stringField(this.teacher);
+            this.agentName = channel.stringField(this.agentName);
+            this.city = channel.stringField(this.city);
         }
 
         /**
          * CREATOR is the static field Android looks up by name when unparcelling. createFromParcel
-         * delegates to the protected Parcel constructor, and newArray only allocates an array of
-         * nulls of the given size.
+         * delegates to the protected Parcel constructor, which reads through a reading channel,
+         * and newArray only allocates an array of nulls of the given size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -303,5 +306,51 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writing channel: sends each value to the destination Parcel and hands it back, so the
+         * assignments in transferFields leave the fields as they were.
+         */
+        private static final class ParcelWriter implements FieldChannel {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
+
+        /**
+         * Reading channel: ignores the current value and returns the next one from the source
+         * Parcel, so transferFields fills the fields in the order they were written.
+         */
+        private static final class ParcelReader implements FieldChannel {
+            private final Parcel source;
+
+            ParcelReader(Parcel source) {
+                this.source = source;
+            }
+
+            @Override
+            public int intField(int current) {
+                return source.readInt();
+            }
+
+            @Override
+            public String stringField(String current) {
+                return source.readString();
+            }
+        }
     }
 }
